On the register-supplier screen, nothing stops a second request while a create, update or delete is still running. Tapping save twice quickly runs the save twice, and a delete can start in the middle of an update. The screen also cannot tell that work is under way, so it can neither disable its buttons nor show progress.

Only one of these operations should run at a time, and a request made meanwhile should be ignored. The screen should be able to observe whether one is running. After success or failure, the next request must be accepted again.

Today createSupplier, updateSupplier and deleteSupplier each launch a coroutine in viewModelScope, call their use case, send failures to mutableError and collect the flow with a SupplierFlowCollector. None of them looks at whether an earlier call is still running. Each call therefore starts its own coroutine, and the use case runs once for every tap that reaches the view model. Apart from the image path, the view model only exposes outcomes, such as deleted and error. It has nothing that says an operation has started and not yet finished.

Take two quick createSupplier calls with the same supplier while the first save is waiting on storage. Under the present code saveSupplier is called twice, and two collectors are created with code 0. Depending on how the use case assigns identifiers, that probably means two stored suppliers, or at least the same write done twice. An updateSupplier followed at once by deleteSupplier is worse, because the two run side by side and the order in which they take effect is left to chance.

The need is thus a single piece of state shared by all three operations. I want it to be LiveData, like everything else this class offers to the screen, with the mutable side private and a read-only property beside it. It starts as false, so an observer gets a definite answer before the first operation. One flag is enough, because all three operations concern the supplier being edited on one screen, and a delete during an update is as unwelcome as a second update.

There are two other ways to treat the second call. Cancelling the running operation in favour of the new one looks simple, but cancelling a coroutine does not take back a write that has already been sent, so the duplicate could still happen. Queueing the second call behind the first avoids the overlap, but it still performs the duplicate save, only later. Ignoring the second call is the only choice that makes a double tap equal to a single tap. The cost is that a dropped request gives no signal of its own, which is why the observable flag matters: the screen can disable its buttons while the flag is true.

The rule has to be identical for the three operations, so I move the launch, the catch and the collect into one private function, submit. Each public function passes it a collector and a lambda that returns the flow. The codes 0, 2 and 1 stay with create, update and delete, and mutableError still receives the failures. The function is generic in the element type, so it makes no assumption about what the use cases emit. The lambda is a suspend function, so the use case is still called inside the coroutine, as it is now.

Where the check happens matters. If it stood outside the coroutine and the flag were set inside, two calls could both pass the check before either coroutine had run. I therefore read and set the flag inside the launched block, with no suspension point between the two steps. Since viewModelScope runs on the main dispatcher, no other coroutine of this class can slip in between. With the same two createSupplier calls, the first finds false, sets true and calls saveSupplier. The second finds true and returns, so saveSupplier is called once.

The flag has to be cleared on every way out, so the reset sits in a finally block around the use case call and the collection. If updateSupplier fails inside its flow, catch posts the error, the collection ends normally and the flag returns to false, so a retry is accepted. An exception thrown by the collector, or a cancellation of the scope, passes through the same finally block. A null supplierId still goes to the use case unchanged when the delete is accepted.

One assumption needs checking: the flag is cleared when the flow ends, not when it emits its first value. The supplier flows probably emit one result and complete, but a flow that stayed open after its result would keep the flag true and block later requests. The fragment already calls these three functions with the signatures they have now, so it keeps compiling. It gains the protection at once, and it can start observing the flag whenever its buttons are adapted.

A test should use a fake use case whose flow waits until the test releases it. It should pin down that a second create during the wait does not reach the use case, that a delete during an update is dropped too, and that the flag goes from false to true and back to false. A further case should let the flow throw, then check that the error arrives and that the next call is accepted.

@@ -3,7 +3,9 @@
  * create, update or delete call launches a coroutine that collects the use case's flow with a
  * SupplierFlowCollector. The collector is given this view model and a code: 0 for create, 2 for
  * update and 1 for delete. Flow errors are posted to error instead. The fragment's listeners set
- * or clear the image path separately.
+ * or clear the image path separately. Only one of these operations runs at a time: a call made
+ * while another is still running is dropped before it reaches its use case, and submitting tells
+ * the screen that one is running.
  */
 package com.brivovio.notecontrol.ui.registerSupplier
 
@@ -14,6 +16,8 @@
 import app.events.postErrorTo
 import com.brivovio.notecontrol.domain.entity.Supplier
 import com.brivovio.notecontrol.domain.useCases.supplier.SupplierUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -42,20 +46,22 @@
     private val mutableError = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> = mutableError
 
+    private val mutableSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a create, update or delete is running. Further requests are ignored until then.
+     */
+    val submitting: LiveData<Boolean> = mutableSubmitting
+
     fun createSupplier(supplier: Supplier) {
-        viewModelScope.launch {
+        submit(SupplierFlowCollector(this, 0)) {
             createSupplierUseCase.saveSupplier(supplier)
-                // Failures are handed to the error LiveData
-                .catch { error -> error.postErrorTo(mutableError) }
-                .collect(SupplierFlowCollector(this@RegisterSupplierViewModel, 0))
         }
     }
 
     fun updateSupplier(supplier: Supplier) {
-        viewModelScope.launch {
+        submit(SupplierFlowCollector(this, 2)) {
             updateSupplierUseCase.saveSupplier(supplier)
-                .catch { error -> error.postErrorTo(mutableError) }
-                .collect(SupplierFlowCollector(this@RegisterSupplierViewModel, 2))
         }
     }
 
@@ -63,10 +69,27 @@
      * A null supplierId is passed straight to the use case.
      */
     fun deleteSupplier(supplierId: String?) {
+        submit(SupplierFlowCollector(this, 1)) {
+            deleteSupplierUseCase.deleteSupplier(supplierId)
+        }
+    }
+
+    /**
+     * Runs one operation unless another is still running. The flag is checked and set inside the
+     * coroutine, on the main dispatcher, so two quick calls cannot both pass the check.
+     */
+    private fun <T> submit(collector: FlowCollector<T>, operation: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            deleteSupplierUseCase.deleteSupplier(supplierId)
-                .catch { error -> error.postErrorTo(mutableError) }
-                .collect(SupplierFlowCollector(this@RegisterSupplierViewModel, 1))
+            if (mutableSubmitting.value == true) return@launch
+            mutableSubmitting.value = true
+            try {
+                operation()
+                    // Failures are handed to the error LiveData
+                    .catch { error -> error.postErrorTo(mutableError) }
+                    .collect(collector)
+            } finally {
+                mutableSubmitting.value = false
+            }
         }
     }
 
